The mall page shows thirty goods cards, but its search icon only answers with the "coming soon" prompt, so the only way to find something is to scroll. Tapping the search icon should let people type words and narrow the grid to cards whose title or user name contains all of them, ignoring case. An empty search brings every card back. If nothing matches, say so and leave the grid as it was. Cards and the news icon keep their prompt. The grid must also stop repeating its cards when the page's view is built again.

The search icon is wired up today but does nothing of its own. Both header icons register the fragment as their listener, and onClick ignores its argument and always shows the come_soon prompt. With thirty cards in a two-column grid, a working search is the most useful thing this page can gain, and everything it needs is already on the device.

The obstacle is where the data lives. The arrays are local to onActivityCreated, and the loop turns each index into a GoodsEntity that goes straight into the adapter. Once the method returns, nothing in the fragment can list the goods again. A search needs a lasting, complete collection that is separate from whatever the grid happens to display.

The same code has a second weakness that a search would run into. The adapter is built lazily once per fragment instance, while onActivityCreated can run again on that instance when its view is destroyed and rebuilt. The loop then appends to an adapter that is already full. The fragment is created in an array beside three sibling pages, so it probably sits in a pager or tab host, where rebuilding a page's view is quite ordinary. I still have to check how the host manages its pages, but the fragment should not depend on that.

The numbers are simple. On the first run the loop covers 0 until 30 and the adapter holds 30 cards. If the view is rebuilt on the same instance, the present code adds another 30 to the same adapter, so it holds 60 and every card appears twice. With a list that is cleared at the start of setup and a fresh adapter filled from it, the second run ends at 30 again.

So I keep a goods list in the fragment, where each entry pairs a GoodsEntity with the text it is searched by: the content and the user name joined by a space. I could read those values back from the entity instead, but the code here only shows its constructor call, not its property names. Building the text in the loop, where contents[index] and users[index] are at hand, avoids relying on anything unconfirmed.

For display I prefer a new GoodsAdapter for each result over emptying and refilling one. The only calls made on the adapter here are setOnItemClickListener and addData, and both keep working in the same way on a new instance. The adapter may well offer a way to replace its contents, but I would have to confirm that first. Handing the grid a new adapter should also start a result at the top, which is what someone expects after a search. The cost is rebuilding at most thirty small cards, which is negligible.

Matching splits the query into words and keeps a card when every word occurs somewhere in its text, ignoring case. Take a card whose text is "Red Bag buyer7". The query "bag RED" yields the words "bag" and "RED"; both occur, so the card stays. The query "bag blue" fails on the second word, so the card goes. A plain substring test on the whole query would reject "bag RED" merely for its word order, which is needlessly strict.

Spaces deserve a little care. An input method for Chinese text can produce the full-width space, so I split on both that and the ordinary one and drop blank pieces. A query of nothing, or of spaces only, therefore leaves no words, and a condition over no words holds for every card. All 30 come back without a special case, and clearing the field becomes the natural way to undo a search.

When nothing matches, I do not want to swap in a blank grid, which could be mistaken for a page that failed to load. The fragment shows a short prompt saying that nothing was found and leaves both the cards and the remembered query untouched. Since a query is only remembered once it has found something, the setup code can apply it again after a view rebuild and be sure of getting cards.

For input I use the platform's AlertDialog with a single-line EditText, prefilled with the current query so that it can be refined. PromptDialog is used here only to show a text, and I see no sign that it takes input. An always visible search field would need a layout change, and the icon already invites this interaction. The title, hint and no-match message are written in Chinese directly in the class. Resources would be the better home for them in the long run, but this way the behaviour stays within one file. The buttons use the platform's own ok and cancel labels.

An AlertDialog shown this way is not managed by the fragment manager, so it can outlive the view behind it, leaking its window and leaving a button that touches a grid that is gone. I keep a reference and dismiss it in onDestroyView. Opening the dialog also dismisses any earlier one first, so two quick taps on the icon cannot stack two of them.

The remembered query is a plain field, so it survives a view rebuild on the same fragment instance. I do not write it to the saved state: when the whole activity is recreated, the new instance starts with an empty query and all cards, as the page does today. That is a mild loss for a thirty-card page, and persisting it can follow separately if people miss it.

The other taps must behave as before. onClick now looks at the view's id, sends iv_search to the dialog, and lets everything else, iv_news included, fall through to the come_soon prompt. The card listener is set on every new adapter, so a card in a narrowed grid answers just like one in the full grid. The prompt call would otherwise stand in three places, so it gets a small helper. Several comments describe a single adapter and a search icon that only prompts, and they have to be corrected too. The constructor takes no arguments, as before, so the place that creates the fragment is unaffected.

A test should pin down that a fresh page has 30 cards, and still 30 after its view is rebuilt. It should check that words match in any order and in any case, against both the title and the user name, and that results keep their original order. A query of spaces must restore the full grid, while a query without matches must show the prompt and leave the previous cards in place. Finally, destroying the view while the search dialog is open must close the dialog, and the news icon must still give the come_soon prompt.

@@ -1,16 +1,18 @@
 /*
- * Fills a two-column staggered grid with thirty hard-coded goods cards and answers every tap with
- * a "coming soon" prompt. When the host activity is created, the lazily built GoodsAdapter is
- * attached to the grid. Click handlers are then set on the cards and on the two header icons.
- * Finally, six parallel arrays are combined by index into GoodsEntity objects, which are appended
- * to the adapter one at a time. No data comes from anywhere else, and no tap leads anywhere but
- * the dialog.
+ * Fills a two-column staggered grid with thirty hard-coded goods cards and lets the search icon
+ * narrow them down by title or user name. When the host activity is created, six parallel arrays
+ * are combined by index into GoodsEntity objects, which are kept together with the text they are
+ * searched by. The cards matching the current search are then put into a fresh GoodsAdapter, and
+ * the same happens after every successful search. Tapping a card or the news icon only answers
+ * with a "coming soon" prompt. No data comes from anywhere else.
  */
 package com.welderia.lscplanet.mall
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
+import android.widget.EditText
 import com.welderia.lscplanet.R
 import com.welderia.lscplanet.adapter.GoodsAdapter
 import com.welderia.lscplanet.base.BaseFragment
@@ -20,9 +22,14 @@
 
 class MallFragment: BaseFragment(), View.OnClickListener {
     
-    // Built on first use, which is the adapter assignment in onActivityCreated. That same instance
-    // then receives every addData call made by the loop.
-    private val goodsAdapter by lazy { GoodsAdapter() }
+    // Every card with the text it is searched by, in display order.
+    private val goods = ArrayList<Pair<String, GoodsEntity>>()
+    
+    // The search the grid currently shows. Without any words in it, every card is shown.
+    private var searchQuery = ""
+    
+    // Kept only so that an open search dialog can be closed together with the view.
+    private var searchDialog: AlertDialog? = null
     
     // Returns fragment_mall, whose views rv_goods, iv_news and iv_search are reached through the
     // synthetic import.
@@ -34,18 +41,12 @@
     // by this point in the lifecycle it has been created.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        rv_goods.adapter = goodsAdapter
+        // This can run again when the view is rebuilt, so the cards of an earlier run are dropped.
+        goods.clear()
         // Two vertical columns whose cells keep their own heights, so cards of different sizes
         // stagger instead of lining up in rows.
         rv_goods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // The adapter, view and position arguments are ignored, so whichever card is tapped, the
-        // same prompt is shown. It goes through the child fragment manager, which ties the dialog
-        // to this fragment.
-        goodsAdapter.setOnItemClickListener { adapter, view, position ->
-            PromptDialog.factory.newInstance(getString(R.string.come_soon)).showDialog(
-                childFragmentManager)
-        }
-        // Both header icons route to onClick below, which does not look at which view was tapped.
+        // Both header icons route to onClick below, which tells them apart by their id.
         iv_news.setOnClickListener(this)
         iv_search.setOnClickListener(this)
         
@@ -157,15 +158,80 @@
         for (index in 0 until 30) {
             val entity = GoodsEntity(index, contents[index], prices[index], likes[index],
                 users[index], avatars[index], images[index])
-            // Each entity is appended separately, so the adapter receives 30 single additions
-            // rather than one list.
-            goodsAdapter.addData(entity)
-        }
-    }
-
-    // Shared by iv_news and iv_search. The view v is never checked, and a new dialog instance is
-    // shown on each tap.
+            // The title and the user name are the text that a search looks at.
+            goods.add(Pair(contents[index] + " " + users[index], entity))
+        }
+        // A search made before the view was rebuilt stays in force.
+        showGoods(findGoods(searchQuery))
+    }
+
+    // The search dialog is not a fragment, so it has to be closed by hand when the view goes away.
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    // Shared by iv_news and iv_search. Only the search icon has a function of its own so far.
     override fun onClick(v: View?) {
-        PromptDialog.factory.newInstance(getString(R.string.come_soon)).showDialog(childFragmentManager)
+        when (v?.id) {
+            R.id.iv_search -> showSearchDialog()
+            else -> showPrompt(getString(R.string.come_soon))
+        }
+    }
+
+    // Goes through the child fragment manager, which ties the prompt to this fragment.
+    private fun showPrompt(text: String) {
+        PromptDialog.factory.newInstance(text).showDialog(childFragmentManager)
+    }
+
+    // Returns the cards whose text contains every word of the query, in any order and ignoring
+    // case. Words may be separated by full-width spaces too. No words at all match every card.
+    private fun findGoods(query: String): List<GoodsEntity> {
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        return goods.filter { card -> words.all { card.first.contains(it, ignoreCase = true) } }
+            .map { it.second }
+    }
+
+    // Puts the cards into a new adapter, so nothing of an earlier result is left in the grid.
+    private fun showGoods(cards: List<GoodsEntity>) {
+        val goodsAdapter = GoodsAdapter()
+        rv_goods.adapter = goodsAdapter
+        // The arguments are ignored, so whichever card is tapped, the same prompt is shown.
+        goodsAdapter.setOnItemClickListener { adapter, view, position ->
+            showPrompt(getString(R.string.come_soon))
+        }
+        for (card in cards) {
+            goodsAdapter.addData(card)
+        }
+    }
+
+    // A search without a match leaves the grid and the remembered query as they are.
+    private fun search(query: String) {
+        val found = findGoods(query)
+        if (found.isEmpty()) {
+            showPrompt("没有找到相关商品")
+            return
+        }
+        searchQuery = query
+        showGoods(found)
+    }
+
+    // Starts from the current query, so it can be refined, or cleared to show every card again.
+    private fun showSearchDialog() {
+        searchDialog?.dismiss()
+        val input = EditText(rv_goods.context)
+        input.setSingleLine()
+        input.hint = "商品名称或用户名"
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(rv_goods.context)
+            .setTitle("搜索商品")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                search(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
